The web-safe color tables are typed out entry by entry: well over two hundred hex strings that all follow a simple pattern of steps 00, 33, 66, 99, CC, FF (and 0 to F for the greys). A single mistyped digit or swapped pair would show the wrong swatch, and a reviewer has to read every literal to spot it. The tables should be built from that pattern instead, so their contents follow from the rules the comments already describe. The fragment and tests must still see exactly the same strings, in the same order and with the same lengths.

Every table in this class is a literal array. GREEN_BLUE, RED_BLUE and RED_GREEN are six rows of six strings. EARTH_TONES and PASTELS are four rows of sixteen. GREYS is one row of sixteen. The doc comments already describe each table as a formula. In GREEN_BLUE, red stays 00 and index = green step × 6 + blue step. EARTH_TONES runs its components from 33 to CC, with red fixed for each run of sixteen. The literals only repeat that formula by hand. Nothing in the code checks that the two agree, and a typo such as "9966CC" written as "9696CC" would compile and quietly show the wrong color.

I want the formula to be the single source of truth. The key fact is that all the non-grey tables index into one six-entry step list, "00" to "FF". The three two-channel tables differ only in which channel is held at 00. In each, the outer loop walks the earlier of the two free channels in red-green-blue order and the inner loop walks the later one. GREEN_BLUE holds red, so the outer loop is green and the inner is blue. RED_BLUE holds green, so the outer loop is red and the inner is blue. RED_GREEN holds blue, so the outer loop is red and the inner is green.

That means one builder can serve all three. It takes the held channel, and for each channel position it appends either "00" or the next free step. EARTH_TONES and PASTELS are the same four-by-four-by-four cube over a window of the step list: steps 1 to 4 (33 to CC) for earth tones and steps 2 to 5 (66 to FF) for pastels. So a second builder takes the first step of the window. GREYS is one hex digit repeated six times for 0 to F. I get that from Character.forDigit and uppercase it, because the literals use capitals.

I could have kept the literals and added a check that compares them against the formula. But that still leaves two copies of the data and makes the class longer, not shorter. I also considered generating each string from an integer with String.format("%06X", ...). That works, but it turns the fixed 00 channel into arithmetic on shifts, which is harder to read than the step-list builder. The step list also matches how the comments already talk about the tables.

Two details need care. First, static fields initialize in textual order, so the step list and the channel constants have to be declared above GREEN_BLUE. The builder methods can sit at the end of the class. Second, the fields stay `static String[]` with their current names and are not made final. The fragment reads them by index, for example GREEN_BLUE[(position - 1) * 6 + 3] and EARTH_TONES[(position - 22) * 4 + 2]. The test probably iterates them together with their column counts, so the names and the array type must not change. The lengths also have to stay 36, 64 and 16, as the header comment requires. The builders size their arrays as STEPS.length squared, 4 × 4 × 4 and 16, which gives exactly those lengths.

Spot checks against the current literals. Index 27 of RED_BLUE today is "CC0099", the fourth entry of the CC row. With the builder, 27 is outer 4 and inner 3. Green is held, so the result is STEPS[4] + "00" + STEPS[3] = "CC0099". Index 22 of EARTH_TONES today is "666699". With the builder, 22 is red 1, green 1, blue 2 with a first step of 1, giving STEPS[2] + STEPS[2] + STEPS[3] = "666699". For GREYS, index 10 gives forDigit(10, 16) = 'a'. Uppercased and repeated, that is "AAAAAA", which matches the literal.

The doc comments stay accurate. They describe the layout, not the literal text. So I leave them alone. The header comment about six-digit strings without '#' also still holds.

A test should compare every generated table, entry by entry, against the values the fragment expects, at least at the corners and a few interior indices like the ones above. It should also assert the lengths of 36, 64 and 16 so the row arithmetic in the fragment cannot run past the end. The existing parameterized test over the six tables is probably the natural place for this. It should also assert that every entry matches the pattern of six uppercase hex digits.

@@ -7,62 +7,91 @@
 package com.sollato.android.colorpreivew;
 
 public class WebSafeColors {
+    /** The six web-safe component values every non-grey table is built from. */
+    private static final String[] STEPS = {"00", "33", "66", "99", "CC", "FF"};
+
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+
     /**
      * Red stays 00; each group of six steps green through 00, 33, 66, 99, CC, FF and, inside it,
      * blue through the same steps, so index = green step × 6 + blue step.
      */
-    static String[] GREEN_BLUE = {"000000", "000033", "000066", "000099", "0000CC", "0000FF",
-            "003300", "003333", "003366", "003399", "0033CC", "0033FF",
-            "006600", "006633", "006666", "006699", "0066CC", "0066FF",
-            "009900", "009933", "009966", "009999", "0099CC", "0099FF",
-            "00CC00", "00CC33", "00CC66", "00CC99", "00CCCC", "00CCFF",
-            "00FF00", "00FF33", "00FF66", "00FF99", "00FFCC", "00FFFF"
-    };
+    static String[] GREEN_BLUE = twoChannelTable(RED);
 
     /**
      * Green stays 00; the group of six gives the red step and the place inside it the blue step.
      */
-    static String[] RED_BLUE = {"000000", "000033", "000066", "000099", "0000CC", "0000FF",
-            "330000", "330033", "330066", "330099", "3300CC", "3300FF",
-            "660000", "660033", "660066", "660099", "6600CC", "6600FF",
-            "990000", "990033", "990066", "990099", "9900CC", "9900FF",
-            "CC0000", "CC0033", "CC0066", "CC0099", "CC00CC", "CC00FF",
-            "FF0000", "FF0033", "FF0066", "FF0099", "FF00CC", "FF00FF"
-    };
+    static String[] RED_BLUE = twoChannelTable(GREEN);
 
     /**
      * Blue stays 00; the group of six gives the red step and the place inside it the green step.
      */
-    static String[] RED_GREEN = {"000000", "003300", "006600", "009900", "00CC00", "00FF00",
-            "330000", "333300", "336600", "339900", "33CC00", "33FF00",
-            "660000", "663300", "666600", "669900", "66CC00", "66FF00",
-            "990000", "993300", "996600", "999900", "99CC00", "99FF00",
-            "CC0000", "CC3300", "CC6600", "CC9900", "CCCC00", "CCFF00",
-            "FF0000", "FF3300", "FF6600", "FF9900", "FFCC00", "FFFF00"
-    };
+    static String[] RED_GREEN = twoChannelTable(BLUE);
 
     /**
      * Components run from 33 to CC; each run of 16 has one red value, with green changing every
      * four entries and blue stepping inside each four.
      */
-    static String[] EARTH_TONES = {"333333", "333366", "333399", "3333CC", "336633", "336666", "336699", "3366CC", "339933", "339966", "339999", "3399CC", "33CC33", "33CC66", "33CC99", "33CCCC",
-            "663333", "663366", "663399", "6633CC", "666633", "666666", "666699", "6666CC", "669933", "669966", "669999", "6699CC", "66CC33", "66CC66", "66CC99", "66CCCC",
-            "993333", "993366", "993399", "9933CC", "996633", "996666", "996699", "9966CC", "999933", "999966", "999999", "9999CC", "99CC33", "99CC66", "99CC99", "99CCCC",
-            "CC3333", "CC3366", "CC3399", "CC33CC", "CC6633", "CC6666", "CC6699", "CC66CC", "CC9933", "CC9966", "CC9999", "CC99CC", "CCCC33", "CCCC66", "CCCC99", "CCCCCC"};
+    static String[] EARTH_TONES = cubeTable(1);
 
     /**
      * Same pattern as EARTH_TONES with components from 66 to FF.
      */
-    static String[] PASTELS = {"666666", "666699", "6666CC", "6666FF", "669966", "669999", "6699CC", "6699FF", "66CC66", "66CC99", "66CCCC", "66CCFF", "66FF66", "66FF99", "66FFCC", "66FFFF",
-            "996666", "996699", "9966CC", "9966FF", "999966", "999999", "9999CC", "9999FF", "99CC66", "99CC99", "99CCCC", "99CCFF", "99FF66", "99FF99", "99FFCC", "99FFFF",
-            "CC6666", "CC6699", "CC66CC", "CC66FF", "CC9966", "CC9999", "CC99CC", "CC99FF", "CCCC66", "CCCC99", "CCCCCC", "CCCCFF", "CCFF66", "CCFF99", "CCFFCC", "CCFFFF",
-            "FF6666", "FF6699", "FF66CC", "FF66FF", "FF9966", "FF9999", "FF99CC", "FF99FF", "FFCC66", "FFCC99", "FFCCCC", "FFCCFF", "FFFF66", "FFFF99", "FFFFCC", "FFFFFF"
-    };
+    static String[] PASTELS = cubeTable(2);
 
     /**
      * Equal red, green and blue, rising by 11 hex per entry from 000000 to FFFFFF.
      */
-    static String[] GREYS = {"000000", "111111", "222222", "333333", "444444", "555555", "666666", "777777", "888888", "999999", "AAAAAA", "BBBBBB", "CCCCCC", "DDDDDD", "EEEEEE", "FFFFFF"};
+    static String[] GREYS = greyTable();
+
+    /**
+     * Holds fixedChannel at 00; the earlier free channel (in red, green, blue order) picks the
+     * group of six and the later one the place inside it.
+     */
+    private static String[] twoChannelTable(int fixedChannel) {
+        String[] table = new String[STEPS.length * STEPS.length];
+        for (int outer = 0; outer < STEPS.length; outer++) {
+            for (int inner = 0; inner < STEPS.length; inner++) {
+                String[] free = {STEPS[outer], STEPS[inner]};
+                StringBuilder color = new StringBuilder();
+                int next = 0;
+                for (int channel = RED; channel <= BLUE; channel++) {
+                    color.append(channel == fixedChannel ? "00" : free[next++]);
+                }
+                table[outer * STEPS.length + inner] = color.toString();
+            }
+        }
+        return table;
+    }
+
+    /** Four steps per channel starting at STEPS[firstStep]; red outermost, blue innermost. */
+    private static String[] cubeTable(int firstStep) {
+        String[] table = new String[4 * 4 * 4];
+        int index = 0;
+        for (int red = 0; red < 4; red++) {
+            for (int green = 0; green < 4; green++) {
+                for (int blue = 0; blue < 4; blue++) {
+                    table[index++] = STEPS[firstStep + red] + STEPS[firstStep + green] + STEPS[firstStep + blue];
+                }
+            }
+        }
+        return table;
+    }
+
+    private static String[] greyTable() {
+        String[] table = new String[16];
+        for (int i = 0; i < table.length; i++) {
+            char digit = Character.toUpperCase(Character.forDigit(i, 16));
+            StringBuilder grey = new StringBuilder();
+            for (int k = 0; k < 6; k++) {
+                grey.append(digit);
+            }
+            table[i] = grey.toString();
+        }
+        return table;
+    }
 
 
 }
